The amount watcher has its limits fixed: every field gets the same rollback at a 13-character whole part and two characters after the decimal point. It is attached to money fields such as annual turnover, but also to fields like staff number and enterprise establishment period, where a fraction makes no sense and "12.5" is still accepted. Screens need a way to pick how many whole and fractional digits a field allows, including none after the point. Existing calls that pass only the field must keep exactly today's behaviour.

The watcher does two things. In beforeTextChanged it saves the caret position in index and keeps a snapshot of the text in beforeOver. In afterTextChanged it trims the text after the first "." to two characters. It also rolls the text back to that snapshot when the whole part, or the whole text if there is no ".", is exactly 13 characters long. Both numbers are literals in the body of the one method. A caller can only take the limits exactly as they are.

The rollback at 13 means the widest whole part that survives normal typing is 12 characters. Say the field holds "123456789012" and the user types "3". The text becomes "1234567890123", and the else branch sees a length of 13 and puts beforeOver back, so the field still reads "123456789012". The check is an exact equality, so text of 14 or more characters that arrives in one paste is not trimmed. I keep that as it is. This feature is about choosing the limits, not about changing how the rollback works.

The watcher is attached to annual turnover and net profit, where two decimals are right. It is also attached to staff number and establishment period. For those fields a decimal point is wrong, yet today "12.5" stays in the field. The missing piece is a way to say "no fraction at all" and to pick the width of the whole part for each field.

I add an overload that takes the field, a maximum count of whole digits and a maximum count of decimal digits. The existing one-argument method becomes a one-line delegation with 12 and 2, held in two private constants. The rollback then fires at maxIntegerDigits + 1, which for the default is exactly the 13 it uses now. Naming the parameter by the widest accepted length reads better than naming it by the length that gets rejected. The "+ 1" keeps the old behaviour intact. The other option was to pass 13 and keep the "exactly N is rolled back" meaning, but a caller asking for a three-digit staff count would then have to write 4, which is a trap.

The one-argument signature stays unchanged, so every current call compiles and behaves as before. The new overload is additive.

Three comparisons move to the parameters. The first is the snapshot condition in beforeTextChanged, befores[0].length() == 13 && !isChanged. The second is integerPart.length() == 13 in the decimal branch. The third is cuttedStr.length() == 13 in the branch with no ".". The substring(0, 2) and the "> 2" test on decimalPart become maxDecimalDigits. The comments that quote 13 or "two places" are rewritten to name the parameters: the snapshot note, the Chinese summary line and the "12.34567" example. The example stays correct for the default of two decimals, so I only qualify it.

Zero decimals needs one more rule. If maxDecimalDigits is 0 or less, I strip every "." from cuttedStr at the start of the trimming block. After that the text has no ".", so control falls into the existing whole-number branch. That branch already does the rollback at maxIntegerDigits + 1, the setText and the caret placement, so I don't write a second path for it.

I considered letting a dot stand and trimming the decimal part to the empty string in the existing branch. That would leave "12." in the field, and worse, "12.5" would become "12.", not a clean integer. Dropping the dot outright is what a whole-number field should do.

The snapshot logic keeps working in this mode. With dots always stripped, the text the watcher sees before a user edit never contains ".", so beforeOver is refreshed on every user keystroke. When the watcher's own setText runs, beforeTextChanged sees the dotted text that is about to be replaced. It goes into the contains(".") path, and there the isChanged guard blocks the update because isChanged is already true. So the rollback target is not polluted. The caret is handled the same way. For a dot typed at the end, index is the old end, the new text has the old length, and the caret goes to the end. For a dot typed in the middle, the caret stays where the dot was typed.

Take setEditWatcher(edit, 3, 0) as an example. Field "120", type "." → "120." → stripped to "120", length 3, not 4, so the field shows "120". Type "5" → "1205", length 4 → rolled back to "120". Pasting "12.34567" into an empty field gives "1234567", which is longer than 4 and not equal to it, so it stays. That matches how the default already treats long pastes. Under the present code the same field would end as "12.34" after that paste.

Next to the trimming block is the existing check that removes a leading ".". It runs before the trimming and still applies. With zero decimals it simply clears the dot earlier, and the result is the same dot-free text, so I leave it alone.

I don't validate maxIntegerDigits. A value below 1 would only make the rollback trigger on short inputs, which is odd but harmless. The javadoc states what the parameters mean, so I add no new exceptions to a UI helper. Negative decimal counts are treated like zero instead of reaching substring with a negative bound.

A test should pin down several cases. The one-argument call still rolls back at 13 characters and cuts "12.34567" to "12.34". setEditWatcher(edit, 3, 0) turns "120." into "120" and rolls "1205" back to "120". setEditWatcher(edit, 5, 1) cuts "1.234" to "1.2" and rolls "123456" back to the five-character text before it. A text ending in "." with decimals allowed is still written back unchanged.

@@ -7,12 +7,28 @@
 public class EditTextUtils {
 	
 	
+	private static final int DEFAULT_MAX_INTEGER_DIGITS = 12;
+
+	private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+	
 	/**
 	 * Attaches a watcher that treats "." as the decimal point: at most two characters are kept after
 	 * the first ".", and a part before it of exactly 13 characters is rolled back to the text saved
-	 * before the edit.
+	 * before the edit. Same as {@link #setEditWatcher(EditText, int, int)} with 12 and 2.
 	 */
 	public static void setEditWatcher(final EditText edit){
+		setEditWatcher(edit, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+	}
+	
+	/**
+	 * Attaches a watcher that treats "." as the decimal point with the given limits. A part before
+	 * the first "." (or the whole text when there is no ".") of exactly maxIntegerDigits + 1
+	 * characters is rolled back to the text saved before the edit; longer text, for example pasted,
+	 * is not trimmed. At most maxDecimalDigits characters are kept after the first "."; with 0 or
+	 * less no "." is accepted at all and every one typed or pasted is dropped.
+	 */
+	public static void setEditWatcher(final EditText edit, final int maxIntegerDigits,
+			final int maxDecimalDigits){
 		edit.addTextChangedListener(new TextWatcher() {
 
 			private boolean isChanged = false;
@@ -39,13 +55,13 @@
 				index = edit.getSelectionEnd();
 				
 				// The snapshot is updated only when there is no "." or the part before the first
-				// "." is exactly 13 long; otherwise the older snapshot stays. A 13 long part
-				// seen by the watcher's own setText (isChanged set) is the edit being rolled back,
-				// so it is not kept.
+				// "." is exactly maxIntegerDigits + 1 long; otherwise the older snapshot stays. Such
+				// a part seen by the watcher's own setText (isChanged set) is the edit being rolled
+				// back, so it is not kept.
 				if(before.contains(".")){
 					String[] befores = before.split("\\.");
 					if(befores.length > 0){
-						if(befores[0].length() == 13 && !isChanged){
+						if(befores[0].length() == maxIntegerDigits + 1 && !isChanged){
 							beforeOver = s.toString();
 						}
 					}
@@ -71,11 +87,16 @@
 				if (!isChanged) {
 
 					String cuttedStr = s.toString();
+					// Without decimals every "." is dropped, so the text is handled as a whole
+					// number below.
+					if (maxDecimalDigits <= 0) {
+						cuttedStr = cuttedStr.replace(".", "");
+					}
 					// setText below fires afterTextChanged again; while the flag is true, that
 					// nested call skips trimming.
 					isChanged = true;
 					
-					// 以"."分隔，前段最多保留13位，后段最多保留两位
+					// 以"."分隔，前段最多保留maxIntegerDigits位，后段最多保留maxDecimalDigits位
 					if (cuttedStr.contains(".")) {
 						
 						// Text ending in "." is written back unchanged.
@@ -92,15 +113,15 @@
 	
 							String keptDecimals;
 	
-							// For example, "12.34567" splits into "12" and "34567" and becomes
-							// "12.34"; anything after a second "." is dropped.
-							if (decimalPart.length() > 2) {
-								keptDecimals = decimalPart.substring(0, 2);
+							// For example, with two decimals "12.34567" splits into "12" and
+							// "34567" and becomes "12.34"; anything after a second "." is dropped.
+							if (decimalPart.length() > maxDecimalDigits) {
+								keptDecimals = decimalPart.substring(0, maxDecimalDigits);
 							} else {
 								keptDecimals = decimalPart;
 							}
 	
-							if(integerPart.length() == 13){
+							if(integerPart.length() == maxIntegerDigits + 1){
 								integerPart = beforeOver.split("\\.")[0];
 							}
 							
@@ -117,7 +138,7 @@
 						isChanged = false;
 					} else {
 
-						if(cuttedStr.length() == 13){
+						if(cuttedStr.length() == maxIntegerDigits + 1){
 							cuttedStr = beforeOver;
 						}
 
